The device status bean publishes three key names for screen status, battery percentage and charging status, yet it can only move itself through a Parcel. Code that receives the status as Intent extras has to copy each field by hand, repeating the key, the type and the fallback value. A typo or wrong type there silently yields a default. Let the bean be built from an Intent's extras and put its values into one, under the existing keys. Missing extras should give no screen status, charging status 0 and percentage 0. The Parcel format must stay as it is.

The bean holds three values and knows one way to transport them: the Parcel constructor reads a string, an int and a double, and writeToParcel writes them in that order. It also publishes string constants that name the fields as keys. The header says as much, but in the transport code I am looking at nothing uses those keys. They are a promise about a keyed form that the class itself does not deliver.

The keyed form does exist in the program. PendingTrainService creates an empty bean and fills it from an Intent, one setter per field, with the key names typed out as literals and the fallbacks 0 and 0D chosen on the spot. So the knowledge of which key goes with which type and which default sits in a service and not beside the keys. Whatever fills that Intent probably repeats the same knowledge from the other end, which I would still have to check.

This matters because Intent extras fail quietly. If a reader asks for a misspelled key, or a writer stores the percentage as an int while the reader asks for a double, the typed getter hands back the default and the program carries on. GpsClusterTask and ModelTrainingTask both compare the percentage against a limit and the charging status against BATTERY_STATUS_CHARGING, so a lost extra would show up as a device that never seems ready, with nothing pointing at the cause.

I want both directions in the bean: a static fromIntent that builds a bean from the extras, and a writeToIntent that stores them. Having only the reader would leave the writing side free to drift, and the double versus int trap is set on the writing side. With both in one class, the key constants are used on each side and the field types decide which putExtra overload is picked, so what one method writes the other can read.

A constructor taking an Intent would mirror the Parcel constructor, but I prefer a named factory here. The Parcel constructor is part of the platform's unmarshalling pattern and depends on write order; reading extras does not, and a call that says fromIntent makes the difference plain. Another route is to put the whole bean into the Intent as one Parcelable extra. That needs no new method, but it changes what travels: existing readers look for three separate extras and would find none. Keeping the three keys means the new methods work with Intents the service already understands.

The defaults need care. The service uses 0 for the charging status and 0D for the percentage, so I use the same two values and give them names next to the keys. For the charging status, 0 is not BATTERY_STATUS_CHARGING, so an Intent without that extra does not look like a charging device. A missing screen status comes back as null, which is also what getStringExtra gives the service today, and both tasks already check for null before comparing the string.

Take an Intent with SCREEN_STATUS set to android.intent.action.SCREEN_OFF, BATTERY_STATUS set to 2 and BATTERY_PERCENT set to 85.5. At present the bean offers no way to take it in, so the caller makes three typed reads and three setter calls. With the factory, one call gives a bean holding that string, 2 and 85.5. Now take an Intent where only BATTERY_STATUS is present, with 2. The factory gives null, 2 and 0.0, the same values the service's own reads produce for that Intent.

Going the other way, a bean with a null screen status, status 0 and percentage 0.0 still writes all three extras. I do that deliberately rather than skipping empty fields: if the Intent already carries an older status, skipping would leave a stale screen status beside fresh battery values. Writing a null string is allowed, and reading it back gives null again. Other extras on the Intent are left alone. A null Intent is not handled specially; it fails with a NullPointerException, as calling a getter on it does now, and the parameter is marked NonNull like the Parcel one.

The Parcel side must not move. The same three writes in the same order stay in writeToParcel, because the constructor depends on them. The header comment does need to change, since it describes Parcel as the only way across processes and leaves the keys' purpose vague. I want it to say that extras are matched by name and so have no order to respect, while the Parcel pair still does. The service can move to the factory later without any change in result; its present setter calls keep working.

A test should pin a round trip through an Intent with distinct values, the result for an Intent with no extras at all, and overwriting: write a bean with a null screen status into an Intent that already has one, and expect null on reading. It should also read the extras back with the literal key names and typed getters the service uses, so that a later change to a key or a type is caught. A Parcel round trip alongside them guards the existing order.

@@ -1,12 +1,15 @@
 /*
  * Holds a screen status string, a battery percentage and a battery charging status, and carries
- * them across process boundaries through Android's Parcel mechanism. The three public string
- * constants name these fields as keys. writeToParcel and the Parcel constructor must use the same
+ * them across process boundaries through Android's Parcel mechanism, or as separate extras of an
+ * Intent. The three public string constants name these fields as keys; fromIntent and
+ * writeToIntent use them as extra names, so the order of the extras does not matter.
+ * writeToParcel and the Parcel constructor have no names to go by and must use the same
  * field order (screen status, then charging status, then percentage), or values read back land in
  * the wrong fields.
  */
 package com.huawei.forecast.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -31,6 +34,17 @@
      * 电池充电状态，int类型
      */
     public static final String BATTERY_STATUS = "BATTERY_STATUS";
+
+    /**
+     * Intent中缺少电池电量百分比时的默认值
+     */
+    private static final double DEFAULT_BATTERY_PERCENT = 0D;
+
+    /**
+     * Intent中缺少电池充电状态时的默认值
+     */
+    private static final int DEFAULT_BATTERY_STATUS = 0;
+
     /**
      * 屏幕状态 String类型取值
      */
@@ -94,6 +108,23 @@
         this.batteryPercent = in.readDouble();
     }
 
+    /**
+     * Builds a status from the extras stored under SCREEN_STATUS, BATTERY_STATUS and
+     * BATTERY_PERCENT. A missing screen status is read as null, a missing charging status or
+     * percentage as 0.
+     *
+     * @param intent the intent that carries the extras
+     * @return a new bean holding the values found
+     */
+    public static DeviceStatusBean fromIntent(@NonNull Intent intent) {
+        DeviceStatusBean deviceStatus = new DeviceStatusBean();
+        deviceStatus.setScreenStatus(intent.getStringExtra(SCREEN_STATUS));
+        deviceStatus.setBatteryStatus(intent.getIntExtra(BATTERY_STATUS, DEFAULT_BATTERY_STATUS));
+        deviceStatus.setBatteryPercent(
+                intent.getDoubleExtra(BATTERY_PERCENT, DEFAULT_BATTERY_PERCENT));
+        return deviceStatus;
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
@@ -107,4 +138,17 @@
         dest.writeInt(this.batteryStatus);
         dest.writeDouble(this.batteryPercent);
     }
+
+    /**
+     * Stores this status in the intent as three extras that fromIntent can read back. Values
+     * already stored under the same keys are replaced; other extras are left alone.
+     *
+     * @param intent the intent that receives the extras
+     */
+    public void writeToIntent(@NonNull Intent intent) {
+        // Always write all three, even a null screen status, so no stale value survives.
+        intent.putExtra(SCREEN_STATUS, this.screenStatus);
+        intent.putExtra(BATTERY_STATUS, this.batteryStatus);
+        intent.putExtra(BATTERY_PERCENT, this.batteryPercent);
+    }
 }
